A blank name coming from the thread's name state is shown as the row title: the row reads empty instead of falling back to the sync settings name or the default resource string. A blank sync settings name already falls back, so both sources should be treated alike.

Right now the display name is taken from stateHolder.nameState whenever stateHolder exists and the value there is non-null. Only when that value is null does the code look at syncSettings.name, and only that second source is checked with StringsKt.isBlank. So an empty or whitespace-only name in the state holder wins outright. It also hides a perfectly good syncSettings.name, and it skips the resource-string fallback because str is no longer null. The result is a row with a blank title, which the blank check on the settings name was clearly meant to prevent.

I want one rule for both sources: a name counts only if it is non-null and not blank. I read the state value first, and only when stateHolder is non-null, exactly as now, so no new state read is introduced when there is no holder. If that value is null or blank, I fall through to syncSettings.name under the same test. If neither gives a usable name, str stays null and the existing startReplaceGroup(1934635371) branch supplies the resource string. I considered only trimming the state value, but that would change names that are legitimate and merely padded. Testing isBlank matches what the settings path already does. The comment describing the precedence has to be rewritten, and the comment on the fallback branch should say that a blank name also ends up there.

Edge cases: a null stateHolder behaves as before. A non-blank state name still takes priority over the settings name, unchanged. The str == null test after the block is untouched, so the group keys and the paired calls stay the same on each path.

Examples: with a nameState value of "" and syncSettings.name of "Work", the present code passes "" to render, and the new code passes "Work". With a nameState value of "  " and syncSettings null, the present code passes "  ", and the new code passes the resource string. A test should pin both cases down, plus a non-blank state name still beating the settings name.

@@ -81,23 +81,20 @@
         // than 2, returns false; then only Q is called. For flags 2, N gets (0, false).
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ThreadMirror stateHolder = this.stateHolder;
-            String str;
-            // Name precedence: the value in stateHolder.nameState when stateHolder and that value
-            // are non-null, else syncSettings.name unless it is null or blank, else null. For
-            // example, no stateHolder and a name of three spaces gives null.
-            if (stateHolder == null || (str = (String) stateHolder.nameState.getValue()) == null) {
+            String str = stateHolder != null ? (String) stateHolder.nameState.getValue() : null;
+            // Name precedence: the value in stateHolder.nameState when stateHolder is non-null and
+            // that value is neither null nor blank, else syncSettings.name under the same rule,
+            // else null. For example, a nameState of "" with a syncSettings name of "Work" gives
+            // "Work", and no stateHolder with a name of three spaces gives null.
+            if (str == null || StringsKt.isBlank(str)) {
                 SyncSettings syncSettings = this.syncSettings;
-                if (syncSettings != null) {
-                    str = syncSettings.name;
-                    if (str == null || StringsKt.isBlank(str)) {
-                        str = null;
-                    }
-                } else {
+                str = syncSettings != null ? syncSettings.name : null;
+                if (str == null || StringsKt.isBlank(str)) {
                     str = null;
                 }
             }
             if (str == null) {
-                // A missing name falls back to a resource string from writeAndFormat; the other
+                // A missing or blank name falls back to a resource string from writeAndFormat; the other
                 // branch still makes its paired W and p(false) calls, as every branch below does
                 // with its own constant, so each path issues the same shape of calls.
                 composer.startReplaceGroup(1934635371); str = StringResources_androidKt.stringResource(2131755083, composer, 0); composer.endReplaceGroup();
